Device rows drawn by ListItemLambda always treat one row as the end of the list: showDeviceItem gets false there and true for every other row. A screen that places more content directly under the devices has no way to say so, and that row still looks like the end. Let the creator of the list state that it carries on below, with existing lists unchanged.

Both branches of the kind switch work out the third argument of showDeviceItem inline, as index compared with y7.o_2.q of a list. Kind 0 takes that list from data itself, and every other kind takes allDevices from the DevicesUiState held in data. Judging by its use, q probably gives the last index, and the flag probably decides whether something such as a separator appears under the row. The constructor takes only items, obj, onClick and kind, so nothing a caller passes can say that the end of this list is not the end of what the user sees.

One workaround already exists: data is separate from items for kind 0, so a caller could pass a longer list there purely to push the matching index out of range. That is obscure, and it does not carry over well to the other kinds, where data has to be a DevicesUiState whose allDevices has its own meaning. Another kind value would mix two questions, where the list comes from and whether it continues, and would need doubling for each source. A separate boolean, continuesBelow, answers the second question alone and works for every kind.

The four-argument constructor stays and hands false to a new five-argument one. LazyListLambda builds its rows with sections1 as both items and data and with kind 0, through the four-argument form, so it compiles as before and gets the same flags. Since the comparison now has a condition in front of it, I move it into a private hasRowBelow with one branch per data source, rather than repeat the condition in both calls. The header comment says the flag is false only at the matching index, which is no longer the whole rule, so it has to mention the new setting.

Take a list of three devices and suppose q gives 2. Under the present lines index 0 passes true and index 2 passes false, whatever follows on the screen. With continuesBelow false, hasRowBelow gives the same two answers. With it true, index 0 still gives true and index 2 now gives true as well. A list with a single device, where q would give 0, shows the difference most plainly: its only row goes from false to true.

When continuesBelow is set, the method returns before it touches data, so neither cast runs and allDevices is not read; the device itself still comes from items in either case. The click action is built just as it is now, with 0 or 1 as its last argument depending on kind. A test should pin the flag at the first and the matching index for kind 0 and for kind 1, with the setting on and off, and should check that the four-argument constructor behaves as the setting being off.

@@ -1,8 +1,8 @@
 /*
  * Draws one device row of a lazy list. renderItem fetches the LiteDeviceWithIconAndPosition at
  * index and passes it to showDeviceItem with a ValueChangeAction around onClick. It also passes a
- * flag that is false only when index equals y7.o_2.q of a list. Kind 0 reads that list from data
- * directly; other kinds read DevicesUiState.allDevices from it.
+ * flag that is false only when index equals y7.o_2.q of a list and continuesBelow is not set.
+ * Kind 0 reads that list from data directly; other kinds read DevicesUiState.allDevices from it.
  */
 package app.ui.compose;
 
@@ -18,13 +18,32 @@
     public final wd.c_2 onClick;
 
     public ListItemLambda(List items, Object obj, wd.c_2 onClick, int kind) {
+        this(items, obj, onClick, kind, false);
+    }
+
+    // continuesBelow: more content follows this list, so no row is treated as its end.
+    public ListItemLambda(List items, Object obj, wd.c_2 onClick, int kind, boolean continuesBelow) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.data = obj;
         this.onClick = onClick;
+        this.continuesBelow = continuesBelow;
     }
     public final Object data;
+    public final boolean continuesBelow;
+
+    private boolean hasRowBelow(int index) {
+        if (this.continuesBelow) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return index != y7.o_2.q((List) this.data);
+            default:
+                return index != y7.o_2.q(((DevicesUiState) this.data).allDevices);
+        }
+    }
 
     @Override
     public final Object a0(Object scrollScope, Object index, Object composer, Object changed) {
@@ -56,12 +75,12 @@
             switch (this.kind) {
                 case 0: {
                     LiteDeviceWithIconAndPosition device = (LiteDeviceWithIconAndPosition) this.items.get(index);
-                    BiometricLoginScreenKt.showDeviceItem(device, new ValueChangeAction(this.onClick, device, 0), index != y7.o_2.q((List) this.data), composer, 8, 0);
+                    BiometricLoginScreenKt.showDeviceItem(device, new ValueChangeAction(this.onClick, device, 0), hasRowBelow(index), composer, 8, 0);
                     break;
                 }
                 default: {
                     LiteDeviceWithIconAndPosition device = (LiteDeviceWithIconAndPosition) this.items.get(index);
-                    BiometricLoginScreenKt.showDeviceItem(device, new ValueChangeAction(this.onClick, device, 1), index != y7.o_2.q(((DevicesUiState) this.data).allDevices), composer, 8, 0);
+                    BiometricLoginScreenKt.showDeviceItem(device, new ValueChangeAction(this.onClick, device, 1), hasRowBelow(index), composer, 8, 0);
                     break;
                 }
             }
